The refuel list sometimes shows text that does not match the record behind the row. A position with no record keeps whatever the recycled row showed before. An impossible time such as 0000-00-00 00:00:00 appears as a believable but wrong date, and a valid time can shift by an hour where the phone's time zone has a clock change. Station text with empty parts around "@" gets stray spaces, or a blank line when nothing is left. Rows should show only their own record: blank without one, unreal times as stored, station parts trimmed and separated by single spaces, and no empty station line.

The purpose of a row here is to report one refuel record, and there are three ways in which the present code lets it report something else. They look unrelated at first, but each ends with a user reading a plausible line that the record does not support. I treat them as one problem and fix them where the row is filled.

The first is the absent record. The binding code runs only inside `if (data != null)`, and nothing happens otherwise. Since `getView` reuses row views, a position with a null record keeps the time, expense, station and volume of whichever record last used that view. The same position can therefore show different contents depending on how the user scrolls, which is worse than showing nothing.

The second is the time. The two `SimpleDateFormat` objects are created with default settings, so parsing is lenient: out-of-range fields roll over instead of failing. For `2015-02-30 08:00:00` the present lines show `03月02日 08:00`. For `0000-00-00 00:00:00`, a common way of storing "no date", month zero and day zero roll backwards and the row shows `11月30日 00:00`. The catch branch already has the right answer for a bad value, which is to show the stored string, but lenient parsing means it is never reached for these inputs.

Turning leniency off sends both examples to that branch, so the row shows `2015-02-30 08:00:00` and `0000-00-00 00:00:00` as they stand. I prefer this to hiding the time, because the fallback is the behaviour the code already chose for text it cannot parse. Strictness concerns field values, not digit counts: `2015-3-4 8:05:00` still parses and gives `03月04日 08:05`. An hour of 24 does change, since it rolls to midnight of the next day today and will now appear unparsed.

Strict parsing has a trap of its own. Both formats use the phone's default time zone, and in a zone with daylight saving some local times do not exist. If clocks jump from 02:00 to 03:00 on 2015-03-29, the present lines turn `2015-03-29 02:30:00` into `03月29日 03:30`. Strict parsing in that same zone would reject the value and print the raw string, although the record itself is perfectly reasonable.

The stored string carries no zone and the row only rearranges its fields, so no conversion is wanted at all. Giving both formats the same fixed zone, UTC, makes the round trip neutral: 02:30 goes in and 02:30 comes out. It matters that both share it, because setting only one would shift every row by the phone's offset. I therefore build the two through one small helper that sets both the zone and the strictness.

Holding the two formats as fields of the adapter follows naturally from that helper. `SimpleDateFormat` is not safe for concurrent use, but list rows are bound on the UI thread, so instance fields are fine here, whereas static ones would invite sharing I have no need for. The patterns stay exactly as they are, so ordinary times look the same as before.

The third is the station. When the text contains "@", every piece from `split` is appended followed by a space, including empty pieces. `A@@B` becomes `A  B ` with a double space inside and one at the end, and `@A` starts with a space. A lone `@` splits into no pieces at all, so the view gets an empty string and is then made visible, leaving a blank line. The check that is meant to remove an empty line looks at the raw text, so it misses that case.

I compute the display text first and let the visibility check judge that result. Each piece is trimmed, empty ones are skipped, and a space goes in only between pieces that are kept. `A@@B` then gives `A B`, `@A` gives `A`, and `@` gives an empty string, so the line is removed. Text without "@" takes the same path as a single piece, so a plain name is unchanged apart from any surrounding whitespace, and a name made only of spaces no longer holds an empty line open. Only trimming the joined string at the end would be shorter, but it would leave the double space in the middle.

For the absent record I blank the time, expense and volume and hide the station. Hiding the whole row, or leaving it out of the list, would touch counts and positions, and a click handler elsewhere probably depends on those. Blanking must not leave damage for the next record that reuses the view: the three texts are always set again for a real record, and the station is either hidden or set visible, so the reverse transition is safe too.

The activity constructs the adapter with itself and its list of items, and that constructor keeps its signature, so nothing changes for it. The expense and the volume still go through `PriceFormatter` as before. A null `refuelTime` inside an existing record is a separate matter, since the catch covers only `ParseException`; I leave it as it is, because it concerns a failure rather than misleading text.

A test should bind a full record, then pass the same view back for a null record and check that the three texts are empty and the station is gone, then bind a real record again and see everything return. For times it should pin an ordinary value, the zero date, 30 February, and the 02:30 case with the default zone set to one that skips that hour. For stations, `A@B`, `A@@B`, `@A`, `@` and a plain name cover the joining rules, with visibility checked alongside the text.

@@ -2,7 +2,8 @@
  * Lists refuel records, one MainOilListData per row, with an OilRecordViewHolder cached in each
  * row's tag so recycled views skip the view lookups. Each row shows the refuel time reformatted,
  * the expense with a yuan sign, the station name and the volume in litres. Both amounts go through
- * PriceFormatter.
+ * PriceFormatter. A time that is not a real date is shown as stored, and a row without a record
+ * is blank.
  */
 package com.landeza.car.activity.car.adapter;
 
@@ -20,10 +21,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OilRecordAdapter extends BaseAdapter {
 	private List<MainOilListData> records;
 	private Context context;
+	// How refuelTime is stored, and how a row shows it.
+	private final SimpleDateFormat recordFormat = createFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat rowFormat = createFormat("MM月dd日 HH:mm");
 
 	public OilRecordAdapter(Context context, List<MainOilListData> records) {
 		this.context = context;
@@ -71,38 +76,28 @@
 			convertView.setTag(holder);
 		}
 		MainOilListData data = records.get(position);
-		// A null record sets nothing, so the row's views keep what they last showed.
-		if (data != null) {
+		// A null record blanks the row, so a recycled view does not show another record's text.
+		if (data == null) {
+			clearRow(holder);
+		} else {
 			// Converts refuelTime from yyyy-MM-dd HH:mm:ss to month, day, hour and minute. If
-			// parsing fails, the time view shows the unparsed refuelTime string.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm");
+			// parsing fails, or the fields are no real date, the time view shows the unparsed
+			// refuelTime string.
 			try {
-				holder.timeView.setText(sdf2.format(sdf.parse(data.refuelTime)));
+				holder.timeView.setText(rowFormat.format(recordFormat.parse(data.refuelTime)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				holder.timeView.setText(data.refuelTime);
 			}
             // Prefixes the formatted expense with the full-width yuan sign.
             holder.expenseView.setText("￥" + PriceFormatter.formatPrice(data.expense));
-			if (TextUtils.isEmpty(data.station)) {
-				// An empty or null station removes the line; the else branch makes it visible
-				// again, which matters for recycled rows.
+			String station = formatStation(data.station);
+			if (TextUtils.isEmpty(station)) {
+				// A station with no text to show removes the line; the else branch makes it
+				// visible again, which matters for recycled rows.
 				holder.stationView.setVisibility(View.GONE);
 			} else {
-                // Station names joined by "@" are shown space-separated: "A@B" becomes "A B " with
-                // a trailing space. Without "@", the string is shown unchanged.
-                if (data.station.contains("@")) {
-                    String[] stations = data.station.split("@");
-                    StringBuffer buffer = new StringBuffer();
-                    for (String s : stations) {
-                        buffer.append(s);
-                        buffer.append(" ");
-                    }
-                    holder.stationView.setText(buffer.toString());
-                } else {
-                    holder.stationView.setText(data.station);
-                }
+				holder.stationView.setText(station);
 				holder.stationView.setVisibility(View.VISIBLE);
 			}
 			// Volume goes through the same PriceFormatter as the expense, followed by the litre
@@ -111,4 +106,40 @@
 		}
 		return convertView;
 	}
+
+	// Blanks every view of a row that has no record to show.
+	private void clearRow(OilRecordViewHolder holder) {
+		holder.timeView.setText("");
+		holder.expenseView.setText("");
+		holder.stationView.setVisibility(View.GONE);
+		holder.volumeView.setText("");
+	}
+
+	// Station names joined by "@" are shown separated by single spaces: "A@B" becomes "A B".
+	// Empty parts are skipped, so the result is empty when there is no name at all.
+	private String formatStation(String station) {
+		if (TextUtils.isEmpty(station)) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String s : station.split("@")) {
+			String name = s.trim();
+			if (name.length() > 0) {
+				if (buffer.length() > 0) {
+					buffer.append(" ");
+				}
+				buffer.append(name);
+			}
+		}
+		return buffer.toString();
+	}
+
+	// Strict, so that impossible dates fail to parse instead of rolling over. The stored time has
+	// no zone; a fixed one without clock changes keeps the hour as it was recorded.
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 }
